AudioRecorder carries three pieces of logic in duplicate. The worker-thread name is derived from the class name twice, with the explanation of the leading dot attached to only one copy. Stopping the capture thread and stopping the dump writer each repeat the same bounded 500 ms join with its interrupt handling. Closing and clearing the dump stream is also written out twice, once in each worker. The copies can drift apart when one is changed and the other is forgotten. Each piece should exist once, and start, stop and dump behaviour must stay exactly as it is.

Right now the capture worker started by startThread and the dump writer started by startDumpFile each name themselves with the same three lines. Those lines take getClass().toString(), find lastIndexOf('.'), and keep the tail from that dot, or the whole string when the dot index is not positive. Only the copy in startThread has the comment explaining that the result is ".AudioRecorder" with the dot kept. The copy in startDumpFile is bare, so a reader there has to rediscover why the name starts with a dot.

The two stop methods have the same kind of overlap. stopThread and stopDumpFile each clear their run flag, then run an identical try block: if the thread field is not null, join it for 500 ms, and print the stack trace on InterruptedException. Each then nulls its field. Apart from stopDumpFile's early return when dumping is off, the only differences are which flag and which field they touch.

The third copy is the dump-stream shutdown. The capture loop's cleanup and the dump writer's exit both check mDumpOutputStream for null, call FileWriter.closeFile on it and set it to null. The null check and the clearing go together, because the dump writer's loop condition also reads mDumpOutputStream != null and stops once the stream is gone. If someone changes one copy and not the other, the "closed means null" rule that the loop depends on breaks without anyone noticing.

I want one private method for each concern. workerThreadName() returns the derived name and takes over the dot explanation, so both setName calls can use it. A static joinWorkerThread(Thread) holds the null check, the 500 ms join and the interrupt handling. Nulling the field stays in each stop method, because the two fields differ and hiding that assignment in the helper would make it less clear which reference gets dropped. closeDumpFile() holds the check-close-clear sequence, and both workers call it where the inline block is today.

I thought about going further and building a single helper that creates, names and starts a thread from a Runnable. The two start paths differ in setup, though. startThread sets mIsRecordRuning, builds an Exchanger and blocks on it after the start. startDumpFile returns early when dumping is off. A factory would need parameters for those differences, and that would make the code less plain. I also thought about turning the 500 ms into a named constant. With only one literal left inside the helper, the stopThread Javadoc that says "at most 500 ms" still matches that literal directly, so a constant adds nothing.

Behaviour has to stay the same, so I'm checking the outputs. For the class itself, getClass().toString() is "class com.zalmezo.media.audio.AudioRecorder". The last dot sits just before "AudioRecorder", so both today's lines and workerThreadName() produce ".AudioRecorder". The expression is still evaluated on this instance, so a subclass still gets its own name. For stopThread called when startThread was never run, mAudioRecordThread is null. Today the if skips the join and the field is set to null. With the helper, it returns at the null check and the caller then sets the field to null, so the result is the same. For a live worker, both versions call join(500) and swallow an interrupt after printing it.

closeDumpFile() runs on whichever thread calls it, just as the inline blocks did. The comment saying cleanup runs on the worker after the flag is cleared stays true, because the call sits in the same place in the capture loop's epilogue. The failure path in the catch block does not close the dump. I leave that alone, since its comment says on purpose that the dump stays open for another start. The dump writer's exit also keeps its shape: the loop ends, and the helper closes and clears the stream if it is still open.

None of the public surface changes. The constructor, startThread, stopThread and DUMP_FILE_DIR keep their signatures and results. The test still constructs with 1 channel at 48000 Hz and expects 0 from startThread. With 1000 Hz it expects -1, because getMinBufferSize returns an error code, doubling it gives a negative size, and the AudioRecord constructor throws. Of the code I'm consolidating, that path touches only the thread naming. startDumpFile and stopDumpFile stay private. They are probably only used inside this class, so moving their bodies onto shared helpers does not affect any caller.

For tests, the useful thing to pin down is the thread name. A test can start the recorder, find the live thread named ".AudioRecorder", stop it, and check that the thread ends within the join window. That guards against the naming helper and the join helper drifting later. The existing start/stop and failure tests already cover the return values and should pass unchanged.

Once the three helpers exist, the comments that explained each copy move to the single definition. The dot explanation goes to workerThreadName(). The close-once-and-clear rule goes to closeDumpFile() and notes that the dump writer's loop condition depends on it. The Javadocs on stopThread and stopDumpFile still describe the 500 ms wait correctly, since the helper keeps that bound.

@@ -157,21 +157,13 @@
                 }
                 // Cleanup runs on the worker after the flag is cleared, so the dump stream and
                 // recorder are only ever touched by this thread.
-                if (mDumpOutputStream != null) {
-                    FileWriter.closeFile(mDumpOutputStream);
-                    mDumpOutputStream = null;
-                }
+                closeDumpFile();
                 mAudioRecord.stop();
                 mAudioRecord.release();
                 LogUtil.i(TAG, "end loop ====>");
             }
         });
-        String classname = getClass().toString();
-        int start = classname.lastIndexOf('.');
-        // getClass().toString() gives "class com.zalmezo.media.audio.AudioRecorder", so the thread is
-        // named ".AudioRecorder" with the leading dot kept.
-        String threadName = start > 0 ? classname.substring(start) : classname;
-        mAudioRecordThread.setName(threadName);
+        mAudioRecordThread.setName(workerThreadName());
         mAudioRecordThread.start();
         // The caller offers -1 and receives the worker's value, which is either -1 or 0.
         int retValue = ThreadUtil.exchange(result, -1);
@@ -190,13 +182,7 @@
      */
     public void stopThread() {
         mIsRecordRuning = false;
-        try {
-            if (mAudioRecordThread != null) {
-                mAudioRecordThread.join(500);
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        joinWorkerThread(mAudioRecordThread);
         mAudioRecordThread = null;
     }
 
@@ -225,16 +211,10 @@
                         e.printStackTrace();
                     }
                 }
-                if (mDumpOutputStream != null) {
-                    FileWriter.closeFile(mDumpOutputStream);
-                    mDumpOutputStream = null;
-                }
+                closeDumpFile();
             }
         });
-        String classname = getClass().toString();
-        int start = classname.lastIndexOf('.');
-        String threadName = start > 0 ? classname.substring(start) : classname;
-        mDumpFileThread.setName(threadName);
+        mDumpFileThread.setName(workerThreadName());
         mDumpFileThread.start();
     }
 
@@ -246,14 +226,42 @@
             return;
         }
         mIsDumpRuning = false;
+        joinWorkerThread(mDumpFileThread);
+        mDumpFileThread = null;
+    }
+
+    /**
+     * getClass().toString() gives "class com.zalmezo.media.audio.AudioRecorder", so worker threads
+     * are named ".AudioRecorder" with the leading dot kept.
+     */
+    private String workerThreadName() {
+        String classname = getClass().toString();
+        int start = classname.lastIndexOf('.');
+        return start > 0 ? classname.substring(start) : classname;
+    }
+
+    /**
+     * Waits at most 500 ms for the thread to end; a null thread is skipped and an interrupt is
+     * only printed.
+     */
+    private static void joinWorkerThread(Thread thread) {
+        if (thread == null) {
+            return;
+        }
         try {
-            if (mDumpFileThread != null) {
-                mDumpFileThread.join(500);
-            }
+            thread.join(500);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-
-        mDumpFileThread = null;
+    }
+
+    /**
+     * Closes the dump stream once and clears it; the dump writer's loop treats null as closed.
+     */
+    private void closeDumpFile() {
+        if (mDumpOutputStream != null) {
+            FileWriter.closeFile(mDumpOutputStream);
+            mDumpOutputStream = null;
+        }
     }
 }
